The content for a category fragment takes its second option as a plain boolean when it is created, and the page is handed that same value for as long as the content lives. A screen that wants to switch the option afterwards has to create new content and set it again. Let callers supply the second option as an observable Compose state instead, so that a change of its value reaches the page while the content stays in place. The first option stays fixed, and callers that pass two plain booleans keep exactly what they get today.

The class takes both options as plain booleans in its only constructor and stores them in final fields. The outer body copies both into the kind 1 instance, and the kind 1 body passes them on to CategoryPageContentLambda. Nothing along that path can vary once the first instance exists, so whatever the caller knows at construction time is what the page is told from then on.

That is a poor match for the second option in particular. CategoryFragment fills it from hideCategoryFilterButton and hands the content to setContent with kind 0, so the value is about whether a button is hidden, which is the sort of thing a screen may reasonably want to toggle while it is visible. The first option comes from needLoadCategory, which reads like a decision about starting up. Making that one live could probably set off loading at odd moments, so I leave it fixed and limit the new ability to the second.

Compose already has the right tool in State. A value read from a State during composition subscribes the running scope, and a write to that State makes the scope run again. A plain getter callback would also deliver a fresh value, but only if the callback happened to read snapshot state inside; the type would not say so, and a caller could easily pass one that never triggers anything. Making the boolean field mutable would be worse still, because the instance the page depends on is the nested copy, not the one the caller holds, and writing an ordinary field invalidates nothing.

Where the read happens matters as much as the type. If the outer body read the value and passed a boolean inward, each toggle would rerun the PhotoArtApp call along with everything that call decides to recompose. I would rather pass the State object through the outer body untouched and read it in the kind 1 body, right where the page lambda is built. That body already fetches the view model from the fragment on every run, so picking up the current option there follows the same habit. The page lambda goes through rememberComposableLambda with the tracked argument set to true, so when the body reruns with a new page lambda, the remembered wrapper takes the new block and invalidates the places that invoked it.

The existing constructor has to keep its signature, since the fragment calls it with two booleans, the view and 0. I add an overload whose third argument is a State of Boolean; no boolean argument can match it, so there is no ambiguity. Both lead to one private constructor that takes the boolean and the state separately. The separation has a purpose beyond tidiness: the nested copy is made during composition, and if it went through the public state overload, the read in that constructor would subscribe the outer body after all. With the private one, the copy just carries both fields.

The public secondOption field stays and still needs a meaning when a state is supplied. I let it hold the value the state had when the content was created, and say so beside the field. The live value comes from a small private method that prefers the state and falls back to the boolean when the state is null, so the fixed case never touches snapshot state at all.

Take a caller that starts with false and later wants true. Today it passes false, the page lambda is built with false, and every later run of the kind 1 body builds it with false again. With a state holding false, the first run builds the page lambda with false as well; once the state is set to true, the kind 1 body runs again and builds it with true, while secondOption still reads false. A caller that passes a plain true gets a null state, the fallback returns true, and the page is given true on each run, just as it is now.

Two edges deserve a word. The state overload unboxes the value straight away, so a state containing null fails at construction rather than somewhere in the middle of composition, which seems the better moment. And if someone creates state-backed content inside a composable, that enclosing scope subscribes too; this costs an extra recomposition but gives no wrong result. How CategoryPageContentLambda treats a changed value inside its own body still has to be checked, though it receives the option as a constructor argument and probably just uses it.

A test should set content backed by a mutable state, flip the value, and assert that the page reflects it without a second setContent call. Another should pin that the two-boolean constructor leaves the state null and hands on the given value for both true and false. It is also worth checking that a flip does not rerun the outer body, because an innocent-looking read added there later would undo that without breaking anything visible. The class comment says both options are merely carried down, which stops being true for a state-backed second option, so it has to be reworded too.

@@ -3,15 +3,18 @@
  * picks between two nested bodies. Kind 0 runs the PhotoArtApp wrapper and hands it a remembered
  * instance of this class with kind 1. Any other kind shows a LoadingStateContainer driven by the
  * fragment's category view model, with a remembered CategoryPageContentLambda as its content. The
- * fragment, both options and the compose view are only carried down to that innermost lambda. Each
- * body receives the composer and changed flags, may skip itself, and wraps its work in an optional
- * trace event.
+ * fragment, the first option and the compose view are only carried down to that innermost lambda.
+ * The second option is either a fixed value, carried down the same way, or a snapshot state whose
+ * current value the loading body reads each time it runs, so a change reaches the page without new
+ * content being set. Each body receives the composer and changed flags, may skip itself, and wraps
+ * its work in an optional trace event.
  */
 package com.zalrolix.fpa.pages.fragment;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -26,14 +29,32 @@
     public final int kind;
     public final CategoryFragment fragment;
     public final boolean firstOption;
+    // The fixed value, or the value secondOptionState held when the content was created.
     public final boolean secondOption;
+    // When set, the live source of the second option; null means secondOption applies throughout.
+    public final State<Boolean> secondOptionState;
     public final ComposeView composeView;
 
     public CategoryFragmentContentLambda(CategoryFragment categoryFragment, boolean firstOption, boolean secondOption, ComposeView composeView, int kind) {
+        this(categoryFragment, firstOption, secondOption, null, composeView, kind);
+    }
+
+    /**
+     * Creates content whose second option follows a snapshot state. When the state's value changes,
+     * the page is handed the new value; the content need not be set again. The first option stays
+     * fixed.
+     */
+    public CategoryFragmentContentLambda(CategoryFragment categoryFragment, boolean firstOption, State<Boolean> secondOptionState, ComposeView composeView, int kind) {
+        this(categoryFragment, firstOption, secondOptionState.getValue(), secondOptionState, composeView, kind);
+    }
+
+    // Takes the value and the state apart, so a nested copy can be made without reading the state.
+    private CategoryFragmentContentLambda(CategoryFragment categoryFragment, boolean firstOption, boolean secondOption, State<Boolean> secondOptionState, ComposeView composeView, int kind) {
         this.kind = kind;
         this.fragment = categoryFragment;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.secondOptionState = secondOptionState;
         this.composeView = composeView;
     }
 
@@ -52,8 +73,9 @@
                     }
                     // The kind 1 copy is remembered under the same numeric key that its own body
                     // passes to traceEventStart. It carries every captured field, so the inner
-                    // level sees the same fragment, options and view.
-                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(815418219, true, new CategoryFragmentContentLambda(this.fragment, this.firstOption, this.secondOption, this.composeView, 1), composer, 54), composer, 384, 3);
+                    // level sees the same fragment, options and view. A supplied state is passed on
+                    // unread, so that its changes rerun the kind 1 body and not this one.
+                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(815418219, true, new CategoryFragmentContentLambda(this.fragment, this.firstOption, this.secondOption, this.secondOptionState, this.composeView, 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,8 +91,9 @@
                         ComposerKt.traceEventStart(815418219, changed2, -1, "com.zalrolix.fpa.pages.fragment.CategoryFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (CategoryFragment.kt:108)");
                     }
                     // The view model is fetched from the fragment on each run of this body rather
-                    // than being stored in this class.
-                    LoadingStateContainerKt.LoadingStateContainer(this.fragment.getCategoryViewModel(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(182116848, true, new CategoryPageContentLambda(this.fragment, this.firstOption, this.secondOption, this.composeView), composer2, 54), composer2, 24576, 14);
+                    // than being stored in this class. The second option is read here as well, so
+                    // this body runs again when a supplied state changes and hands on the new value.
+                    LoadingStateContainerKt.LoadingStateContainer(this.fragment.getCategoryViewModel(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(182116848, true, new CategoryPageContentLambda(this.fragment, this.firstOption, currentSecondOption(), this.composeView), composer2, 54), composer2, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,4 +103,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Call this from a running composable body: with a supplied state, the read is what subscribes
+    // that body to later changes.
+    private boolean currentSecondOption() {
+        return this.secondOptionState != null ? this.secondOptionState.getValue() : this.secondOption;
+    }
 }
